The film introduction sheet copes badly when the video area does not give it a usable size. If the sheet opens before the video container has been laid out and is closed while still waiting, the next layout of that container sizes a sheet that is gone, and the app can crash. If the video reaches the bottom of the screen, the sheet opens with height 0, so the viewer sees no text and no close button. Closing early must be harmless, and the sheet must stay readable even when it has to cover the video. Sizing with room below the video should stay as it is.

The sheet takes its height from another view, the video container of the activity. That makes the container the one thing that can go wrong from outside while the sheet is sized. I see two situations where the present code handles this badly: a container that is laid out too late, and a container that leaves no space below it.

The late case starts in `setupBottomSheet`. When the container has height 0 and is either not laid out or has a layout requested, the code adds an anonymous `OnLayoutChangeListener` to it. The only place that removes this listener is its own `onLayoutChange`. Nothing keeps a reference to it, so nothing else can take it off the container.

The container belongs to the activity, so it outlives the sheet. Suppose the sheet opens while the container still has height 0, and the viewer dismisses it before the container's next layout pass. The listener is still registered, and when that pass arrives it calls `applyBottomSheetHeight`, which goes straight to `adjustBottomSheetHeight`. That function reads `resources`, and on a `Fragment` this goes through `requireContext()`. Once the fragment is detached, that call throws `IllegalStateException` in the middle of the activity's layout.

The same listener has a milder problem when the sheet is stopped and started again without being closed. `onStart` runs the sizing each time, so a second listener can join the first if no layout pass came in between. Both would then size the sheet. This does little harm, but it shows that the wait has no owner and no end other than success.

The second situation is in `adjustBottomSheetHeight`. The remaining height is clamped with `coerceAtLeast(0)`, which avoids a negative number but accepts 0 as a valid result. That 0 goes into the layout params, into `peekHeight` and into `maxHeight`. The sheet is then shown with nothing to see, including its close button, and the viewer probably notices only that the player stops reacting until they go back or tap outside.

For the late case I want the wait to last exactly as long as the sheet is started. The sizing begins in `onStart`, so `onStop` is the natural place to give it up. Dismissing the sheet passes through `onStop` before the fragment is detached, and a sheet that merely goes to the background gets a fresh attempt from the next `onStart`. This also rules out the second listener.

A smaller alternative is to check `isAdded` inside the listener and return early. That would avoid the exception, but the dead listener would still hold the sheet and its views until the container happens to be laid out again, and a restarted sheet would still collect listeners. I could also clean up in `onDestroyView`, which covers dismissal but not the stop and restart. Removing the listener in `onStop` covers both, so no extra check is needed in the callback.

To remove the listener I have to remember it together with the view it was added to. Two nullable properties do that, and one function clears them. The callback calls this same function before it sizes the sheet, so it still fires only once and later passes of the video area do not resize the sheet. Looking the container up again in `onStop` would save one property, but keeping the view guarantees that the listener is removed from the one it was added to.

With the waiting code in its own function, the branch in `setupBottomSheet` becomes simpler. A container with a height, or one that is laid out with no layout pending, is used immediately, and any other container is waited for. These are the same conditions as today. A missing container still leaves the sheet at its default height, because neither path runs. `applyBottomSheetHeight` only forwards its arguments, so it has no purpose left and its callers can use `adjustBottomSheetHeight` directly.

For the case without room, I let the sheet wrap its content and limit it to the screen height. It then covers part of the video, which I accept, because the viewer asked for the film's details and can close the sheet again. Refusing to open would be worse, since a tap would appear to do nothing. I apply the fallback only when the remaining height is 0 or less. A very narrow strip is also awkward, but any minimum would be a number I make up, and it would change sizes that work today.

The fallback has to set all three values and not just skip the sizing. The sheet can be sized more than once, so an earlier start may have left a fixed height and limits that no longer fit. Therefore the layout height becomes `WRAP_CONTENT`, while `peekHeight` and `maxHeight` become the screen height. `WRAP_CONTENT` is a negative marker and not a pixel count, so it must not reach the two behavior properties, and that is why the limit is a separate value.

Some numbers make this concrete. With the container's top at 200, its height at 600 and a screen of 2400, `videoBottom` is 800 and the sheet gets 1600 for its height, its peek height and its maximum, both today and afterwards. With the top at 0, the height at 1080 and a screen of 1080, the remaining height is 0. Today all three values are 0. Afterwards the height is `WRAP_CONTENT` and both limits are 1080, so the content is visible. If the container extends 100 px further down, the difference is -100, and the result is the same fallback instead of a clamped 0.

Callers should notice nothing else. The player activity builds the dialog with a name and the film info and shows it through `supportFragmentManager`, and neither the constructor nor the way it is shown has to change. The comments do need care: the one about the clamp and the one saying that the sheet never grows into the video area would both become false, and the description at the top should mention the end of the wait and the fallback.

A test should pin down both failures and the normal case. One check opens the sheet over a container that is not laid out, dismisses it, then lays the container out and expects no exception. Another stops and restarts the sheet while it is waiting, and expects one later layout pass to size it. A third places the container down to the bottom of the screen and expects a sheet with a visible height, and a fourth keeps the 1600 px result from the example. These probably need a device or a simulated Android environment, since they depend on real layout passes.

@@ -4,7 +4,9 @@
  * recreated from saved state closes itself in onCreate. onViewCreated fills the text views, and
  * onStart sizes the sheet. The height is the screen height minus the bottom edge of the video
  * container on screen. It is computed at once when the container already has a height, or after
- * its next layout pass otherwise.
+ * its next layout pass otherwise. That wait ends when the sheet stops, so a closed sheet is never
+ * sized. When the video leaves no room below it, the sheet wraps its content instead and may
+ * cover part of the video.
  */
 package com.dorvofen.xytx.film.player.dialog
 
@@ -31,6 +33,11 @@
 class VideoIntroduceDialog(private val videoName: String? = null, private val filmInfo: FilmIntroduceEntity? = null) : BottomSheetDialogFragment(){
     private lateinit var binding: DialogVideoIntroduceBinding
 
+    // The video container whose next layout pass the sheet waits for, and the listener added to it.
+    // Both are null while the sheet is not waiting.
+    private var awaitedContainer: View? = null
+    private var videoLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,14 @@
         // Sizing waits for onStart because the sheet frame is looked up through the shown dialog;
         // onStart repeats on each return to view, and so does the sizing.
         setupBottomSheet()
+    }
+
+    // 弹窗停止时回调：取消对视频区域布局的等待
+    override fun onStop() {
+        // The container belongs to the activity and outlives the sheet. A listener left on it would
+        // size a detached sheet, and reading resources there throws. The next onStart sizes again.
+        stopWaitingForVideoLayout()
+        super.onStop()
     }
 
     // 视图准备完成后回调：绑定视频信息到 UI
@@ -107,34 +122,14 @@
         // 弹窗高度为视频区域下方剩余的屏幕高度
         val videoContainer = requireActivity().findViewById<View>(ViewIds.fl_video_container)
         // A zero height means the container has not been measured, or was measured at zero height.
-        // If no layout is pending, its current size is used; otherwise a one-shot listener waits
-        // for the next layout. A missing container leaves the sheet at its default height.
-        if (videoContainer != null && videoContainer.height != 0) {
-            adjustBottomSheetHeight(bottomSheet, videoContainer)
-        } else {
-            videoContainer?.let { container ->
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    applyBottomSheetHeight(bottomSheet, container)
-                } else {
-                    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first makes it fire once, so later layout
-                            // passes of the video area do not resize the sheet again.
-                            view.removeOnLayoutChangeListener(this)
-                            applyBottomSheetHeight(bottomSheet, view)
-                        }
-                    })
-                }
+        // If no layout is pending, its current size is used; otherwise the sheet waits for the
+        // next layout. A missing container leaves the sheet at its default height.
+        if (videoContainer != null) {
+            val isSettled = videoContainer.isLaidOut && !videoContainer.isLayoutRequested
+            if (videoContainer.height != 0 || isSettled) {
+                adjustBottomSheetHeight(bottomSheet, videoContainer)
+            } else {
+                waitForVideoLayout(bottomSheet, videoContainer)
             }
         }
         // 设置背景透明
@@ -150,9 +145,36 @@
         }
     }
 
-    // 根据视频区域设置底部弹窗高度
-    private fun applyBottomSheetHeight(bottomSheet: FrameLayout, videoContainer: View) {
-        adjustBottomSheetHeight(bottomSheet, videoContainer)
+    // 等待视频区域下一次布局完成后再设置弹窗高度
+    private fun waitForVideoLayout(bottomSheet: FrameLayout, videoContainer: View) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Ending the wait first makes the listener fire once, so later layout passes of
+                // the video area do not resize the sheet again.
+                stopWaitingForVideoLayout()
+                adjustBottomSheetHeight(bottomSheet, view)
+            }
+        }
+        awaitedContainer = videoContainer
+        videoLayoutListener = listener
+        videoContainer.addOnLayoutChangeListener(listener)
+    }
+
+    // 取消等待：移除视频区域上的布局监听；未在等待时不做任何事
+    private fun stopWaitingForVideoLayout() {
+        videoLayoutListener?.let { awaitedContainer?.removeOnLayoutChangeListener(it) }
+        videoLayoutListener = null
+        awaitedContainer = null
     }
 
     // 调整底部弹窗高度并配置行为
@@ -160,10 +182,17 @@
         val location = IntArray(2)
         videoContainer.getLocationOnScreen(location)
         // Example: the container's top is at 200 px and its height is 600, so videoBottom is 800;
-        // on a screen 2400 px high, dialogHeight is 1600.
+        // on a screen 2400 px high, availableHeight is 1600.
         val videoBottom = location[1] + videoContainer.height
-        // The clamp keeps the height at 0 when the video extends past the screen height.
-        val dialogHeight = (resources.displayMetrics.heightPixels - videoBottom).coerceAtLeast(0)
+        val screenHeight = resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - videoBottom
+        // availableHeight is 0 or negative when the video reaches or passes the screen bottom. A
+        // sheet of that height would show neither text nor close button, so it wraps its content
+        // instead, up to the screen height, and covers part of the video.
+        val hasRoom = availableHeight > 0
+        val dialogHeight = if (hasRoom) availableHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT is no pixel count, so the behavior gets its limit as a separate value.
+        val heightLimit = if (hasRoom) availableHeight else screenHeight
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
             height = dialogHeight
         }
@@ -172,10 +201,11 @@
         behavior.isFitToContents = true
         behavior.skipCollapsed = true
         behavior.isDraggable = true
-        // peekHeight and maxHeight both equal dialogHeight, so the sheet has a single height and
-        // never grows into the video area.
-        behavior.peekHeight = dialogHeight
-        behavior.maxHeight = dialogHeight
+        // With room below the video, peekHeight and maxHeight both equal dialogHeight, so the sheet
+        // has a single height and never grows into the video area. Without room, both are the
+        // screen height, which also replaces limits left by an earlier sizing.
+        behavior.peekHeight = heightLimit
+        behavior.maxHeight = heightLimit
         behavior.state = 3
     }
 }
